The ElogPrint client forwards every list call (bulk insert, bulk update, lookup by ids, bulk delete) to the delegate in one piece, whatever its length. This client sits in front of a remote service, so a very large list becomes a single oversized request with no way to bound it. The client should accept an optional limit on how many elements go into one delegate call. Longer lists should be sent as consecutive slices and their results combined in order. With no limit set, behaviour must stay exactly as it is today.

Today the client is a pure pass-through. The four list-shaped methods each make exactly one delegate call with the caller's list object: insertList, updateList, getObjectsByIds and deleteList. Nothing bounds the size of that list. For a client that wraps a remote service, a caller who hands over tens of thousands of ElogPrint records or ids produces one huge request. The client itself offers nothing to split it. Every caller that worries about this has to write its own slicing loop around these calls.

The need follows from the client's role rather than from any particular caller. The class exists to stand between callers and the delegate, so the client is the natural place to decide how much goes over in one call. The scalar methods (insert, delete, update, getObjectById) and the paged queries already carry bounded payloads. Only the list methods are open-ended, so only those four need to change.

I want the splitting to be opt-in through a single setting, held in a new int field maxBatchSize with getMaxBatchSize and setMaxBatchSize beside the existing delegate accessors. The default is zero, and zero or any negative value means "forward whole". That keeps every current caller on the exact code path it uses now. The test wiring builds the client, sets the delegate and then calls insert and the elogId queries. It never touches the list methods or the new setting, so its results stay identical. Spring-style configuration that only sets elogPrintService keeps working for the same reason.

I considered the other shape the file hints at: a second wrapping delegate or a subclass that overrides the list methods. That would split the single-delegate design the header comment describes, and callers would have to change which class they wire up. A plain property on this client fits the existing setter-injection style and keeps everything in one place.

The slicing logic lives in one private generic helper, batches. It returns null when the list should go through whole: splitting is off, the list is null, or list.size() is at most maxBatchSize. Otherwise it returns consecutive slices of at most maxBatchSize elements in the original order. Returning null for the whole-list case lets each method keep its original one-line delegate call as the fallback. A null or small list therefore reaches the delegate as the very same object, not a copy. Null lists in particular are still the delegate's business, as before.

Each slice is copied into a new ArrayList rather than handed over as a subList view. A subList is a view onto the caller's list, it is not Serializable, and it would stay tied to the original list while the delegate works with it. For a remote delegate the copy is the safe choice, and it costs one allocation per slice.

Combining results differs per method. For insertList and getObjectsByIds the results of the slices are appended in slice order into one ArrayList. A list that returns ids or entities for the caller's elements therefore still lines up with the input order as far as the delegate keeps order within a slice. If the delegate returns null for a slice, I skip it instead of failing with a NullPointerException on addAll. The caller then gets whatever the other slices produced. For updateList every slice is always sent, even after one returns false, and the overall result is true only if all slices returned true. Stopping at the first false would leave later records silently unattempted. For deleteList, which returns void, each slice is simply forwarded with the same clz.

One behaviour has to be stated openly: splitting gives up the single-call atomicity that the delegate might offer for one list. If a later slice throws, the earlier slices have already been inserted, updated or deleted. The exception still propagates unwrapped as before. I put this in comments next to insertList and deleteList and in the setter's documentation, so nobody turns the setting on expecting all-or-nothing behaviour.

An example with the limit set. With setMaxBatchSize(2) and a list of five ElogPrint objects passed to insertList, the present code makes one delegate call with all five. The new code makes three calls with slices of sizes 2, 2 and 1 and returns the concatenation of the three returned lists. With setMaxBatchSize(2) and getObjectsByIds on ids [10, 11], the size equals the limit, so batches returns null and the delegate sees the original list in one call, exactly as today.

A second example with the default left in place. maxBatchSize stays 0, and deleteList(ElogPrint.class, ids) with a thousand ids makes one delegate call with the caller's list both before and after the change. The condition maxBatchSize <= 0 short-circuits before the list is even inspected.

Boundaries deserve care. The split loop advances by maxBatchSize and ends each slice at Math.min(from + maxBatchSize, list.size()), so no slice is empty and none exceeds the limit. The helper only runs the loop when maxBatchSize is positive and the list is longer than that, so the loop cannot spin on a zero step. An empty list has size 0, which is never greater than a positive limit, so it is forwarded unchanged.

Only one new import is needed, java.util.ArrayList; List and Map are already imported. The class header comment currently says every call goes through with unchanged arguments and that lists are the delegate's own results. Both claims become false once splitting is on, so I rewrite that paragraph to describe the optional splitting and its lack of atomicity. I keep the rest of what it says about exceptions, filtering and the meaning of start, limit and elogId. The existing comment on deleteList about failures surfacing only as exceptions stays true, and I extend it with the partial-application note.

The interface, its method names and their return types stay as they are, so any other code that depends on ElogPrintService or on this client's existing accessors is unaffected. The new getter and setter are additive.

A test should pin down several things with the in-memory delegate already used for this client. With the default setting, insertList of several records behaves exactly as today. With the limit at 2, insertList of five records stores all five and returns five results in input order. getObjectsByIds over those ids returns them in order. updateList returns true when every slice succeeds. deleteList removes all of the ids. A further case should set a limit equal to the list length and confirm the delegate receives a single call. A spying delegate that counts calls would make the three-calls-for-five-with-limit-two case explicit.

@@ -1,9 +1,13 @@
 /*
- * Implements ElogPrintService by passing every call, with unchanged arguments, to a second
- * ElogPrintService stored in one field and set through a setter. The results, including ids, lists
- * and counts, are the delegate's own. Its exceptions propagate without being caught or wrapped. No
- * filtering, caching or validation happens here, so the meaning of start, limit, elogId and the
- * dynamic conditions is whatever the delegate implements.
+ * Implements ElogPrintService by passing every call to a second ElogPrintService stored in one
+ * field and set through a setter. Scalar arguments are passed unchanged. When a maximum batch size
+ * is set, the list methods (insertList, updateList, getObjectsByIds and deleteList) send longer
+ * lists as consecutive slices of at most that size and combine the results in slice order; such a
+ * split call is not atomic, so a failing slice leaves the earlier slices applied. Without a batch
+ * size every list is forwarded whole. The results, including ids, lists and counts, otherwise are
+ * the delegate's own. Its exceptions propagate without being caught or wrapped. No filtering,
+ * caching or validation happens here, so the meaning of start, limit, elogId and the dynamic
+ * conditions is whatever the delegate implements.
  */
 package com.dralatec.sca.guide.common.client;
 
@@ -12,6 +16,7 @@
 import com.dralatec.guide.common.model.ElogPrint;
 import com.dralatec.guide.common.service.ElogPrintService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +38,26 @@
      */
     public void setElogPrintService(ElogPrintService elogPrintService) {
         this.elogPrintService = elogPrintService;
+    }
+
+    /**
+     * Largest number of elements sent to the delegate in one list call. Zero or less (the
+     * default) forwards every list whole, exactly as received.
+     */
+    private int maxBatchSize = 0;
+
+    public int getMaxBatchSize() {
+        return this.maxBatchSize;
+    }
+
+    /**
+     * Sets the largest list size forwarded in a single call to insertList, updateList,
+     * getObjectsByIds and deleteList. Longer lists are split into consecutive slices of at most
+     * this size and sent one after another, so the whole list is no longer applied atomically.
+     * Zero or a negative value turns splitting off.
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        this.maxBatchSize = maxBatchSize;
     }
 
     @Override
@@ -48,7 +73,20 @@
     public List<ElogPrint> insertList(List<ElogPrint> elogPrintList)
             throws com.gemantic.common.exception.ServiceException,
             com.gemantic.common.exception.ServiceDaoException {
-        return elogPrintService.insertList(elogPrintList);
+        List<List<ElogPrint>> batches = batches(elogPrintList);
+        if (batches == null) {
+            return elogPrintService.insertList(elogPrintList);
+        }
+        // Each slice is inserted by its own delegate call, so a failure in a later slice leaves
+        // the earlier slices inserted.
+        List<ElogPrint> inserted = new ArrayList<ElogPrint>(elogPrintList.size());
+        for (List<ElogPrint> batch : batches) {
+            List<ElogPrint> result = elogPrintService.insertList(batch);
+            if (result != null) {
+                inserted.addAll(result);
+            }
+        }
+        return inserted;
     }
 
     @Override
@@ -69,7 +107,18 @@
     public boolean updateList(List<ElogPrint> elogPrintList)
             throws com.gemantic.common.exception.ServiceException,
             com.gemantic.common.exception.ServiceDaoException {
-        return elogPrintService.updateList(elogPrintList);
+        List<List<ElogPrint>> batches = batches(elogPrintList);
+        if (batches == null) {
+            return elogPrintService.updateList(elogPrintList);
+        }
+        // Every slice is sent even after one reports false; the result is true only if all did.
+        boolean allUpdated = true;
+        for (List<ElogPrint> batch : batches) {
+            if (!elogPrintService.updateList(batch)) {
+                allUpdated = false;
+            }
+        }
+        return allUpdated;
     }
 
     @Override
@@ -83,7 +132,19 @@
     public List<ElogPrint> getObjectsByIds(List<Long> ids)
             throws com.gemantic.common.exception.ServiceException,
             com.gemantic.common.exception.ServiceDaoException {
-        return elogPrintService.getObjectsByIds(ids);
+        List<List<Long>> batches = batches(ids);
+        if (batches == null) {
+            return elogPrintService.getObjectsByIds(ids);
+        }
+        // Results of the slices are appended in slice order.
+        List<ElogPrint> objects = new ArrayList<ElogPrint>(ids.size());
+        for (List<Long> batch : batches) {
+            List<ElogPrint> result = elogPrintService.getObjectsByIds(batch);
+            if (result != null) {
+                objects.addAll(result);
+            }
+        }
+        return objects;
     }
 
     @Override
@@ -136,8 +197,16 @@
 
     @Override
     public void deleteList(Class clz, List<Long> ids) throws ServiceException, ServiceDaoException {
-        // Returns void, so a failure can only surface as an exception from the delegate.
-        this.elogPrintService.deleteList(clz,ids);
+        // Returns void, so a failure can only surface as an exception from the delegate. When the
+        // list is split, slices deleted before a failing slice stay deleted.
+        List<List<Long>> batches = batches(ids);
+        if (batches == null) {
+            this.elogPrintService.deleteList(clz,ids);
+            return;
+        }
+        for (List<Long> batch : batches) {
+            this.elogPrintService.deleteList(clz,batch);
+        }
     }
 
     @Override
@@ -147,4 +216,21 @@
         // and by clz.
         return this.elogPrintService.getObjectByDynamicCondition(clz,conditions,start,limit);
     }
+
+    /**
+     * Splits list into consecutive slices of at most maxBatchSize elements, keeping order. Each
+     * slice is a fresh ArrayList rather than a subList view. Returns null when the list is to be
+     * forwarded whole: splitting is off, the list is null, or it already fits into one batch.
+     */
+    private <T> List<List<T>> batches(List<T> list) {
+        if (maxBatchSize <= 0 || list == null || list.size() <= maxBatchSize) {
+            return null;
+        }
+        List<List<T>> result = new ArrayList<List<T>>();
+        for (int from = 0; from < list.size(); from += maxBatchSize) {
+            int to = Math.min(from + maxBatchSize, list.size());
+            result.add(new ArrayList<T>(list.subList(from, to)));
+        }
+        return result;
+    }
 }
